SVG documents that declare a width and height but no view box come out wrong when they are loaded at their original size and the density is not 1. The bitmap has the scaled size, but the picture keeps its unscaled size in the top-left corner, or is cropped at densities below 1. The picture should fill the bitmap, as it already does at density 1. Bitmap dimensions must not change.

The cause is that `srcWidth` and `srcHeight` serve two purposes. They start as the intrinsic size of the document, in the document's own units. When `options.size` is `Size.ORIGINAL`, each positive value is then multiplied by `density`, and from that point on they describe a size in output pixels. That is right for `dstWidth` and `dstHeight`, which are computed from them. It is wrong for the view box that is written when `viewBox` is null, because a view box states which region of the document's coordinate space is to be shown. The shapes in the document are still expressed in unscaled units. The comment above that block already says that the view box is set to the parsed width and height, but the code uses the values after scaling.

Take a document declared as 24 by 24 without a view box, loaded at `Size.ORIGINAL` with a density of 2.5. At present both source values become 60, and the box is written as 0, 0, 60, 60. The destination is probably 60 by 60 as well, so one document unit maps to one pixel, and the picture covers only the top-left 24 by 24 pixels. With the unscaled values the box is 0, 0, 24, 24, and the same destination shows the picture at 2.5 times its size. At a density of 0.5 the present box is 12 by 12, which cuts off everything beyond the first 12 units in each direction. The new box is again 24 by 24, and the whole picture fits.

I keep the parsed dimensions in two values taken just before the density is applied, and build the box from those. Dividing the scaled values by `density` again would bring in floating-point error, and `density` is local to the `Size.ORIGINAL` branch anyway. Writing the view box before the scaling would also work for the normal case. However, the write currently sits inside the block that computes the final `dstWidth` and `dstHeight`, and moving it would mean repeating that block's conditions elsewhere. Leaving it in place keeps the decision about when a box is written exactly as it is.

The four locals for the edges of the box only exist to be passed as the origin and subtracted from each other again. `SVG.Box` takes an origin and a size, so I can pass zero, zero and the two parsed values directly. The check for a missing root element stays, with the same message and the same null result. The computation of `dstWidth` and `dstHeight` keeps using the scaled values, so the bitmap keeps its size. Documents with their own view box never enter this block, and requests with any other size never scale the source values, so both behave as before.

A test should decode a 24 by 24 document without a view box, filled edge to edge with one colour, at `Size.ORIGINAL` and density 2.5. It should check that a pixel near the bottom-right corner has that colour and that the bitmap dimensions are unchanged. A second case at density 0.5 should place a distinct colour in the bottom-right quarter and check that it is still present. A third case should request an explicit size, to pin down that this path gives the same picture.

@@ -420,6 +420,11 @@
                 }
 
                 val scale = options.scale
+                // The dimensions in the document's own units. A view box has to be expressed in
+                // these units, so they are kept apart from srcWidth and srcHeight, which may be
+                // converted to output pixels below.
+                val parsedWidth = srcWidth
+                val parsedHeight = srcHeight
                 // Only for Size.ORIGINAL are positive dimensions multiplied by the density, e.g.
                 // 24 at density 2.5 becomes 60. Non-positive values are left alone and later fall
                 // back to 512.
@@ -492,19 +497,19 @@
 
                     // If there isn't a viewbox specified,
                     // set the viewbox to the parsed width and height.
+                    // The density must not be included here: the shapes keep their document
+                    // coordinates, so a scaled box would leave part of the bitmap empty or crop
+                    // the picture. For example, a 24×24 document at density 2.5 gets a 24×24 box
+                    // that is drawn onto the larger destination.
                     if (viewBox == null) {
-                        val left = 0f
-                        val top = 0f
-                        val right = srcWidth
-                        val bottom = srcHeight
                         val root = document.rootElement as SVG.Svg?
                         if (root == null) {
                             `_UtilJvmKt$$ExternalSyntheticLambda0`.m("SVG document is empty")
                             return null
                         }
                         // SVG.Box takes an origin and a size, so this sets a box at 0,0 spanning
-                        // srcWidth by srcHeight.
-                        root.viewBox = SVG.Box(left, top, right - left, bottom - top)
+                        // parsedWidth by parsedHeight.
+                        root.viewBox = SVG.Box(0f, 0f, parsedWidth, parsedHeight)
                     }
                 }
 
